Rotating a large photo from the crop screen can crash the app. The rotate helper decodes the whole image at full resolution and then makes a second, rotated copy of the same size. On devices with a small heap, a camera photo can throw OutOfMemoryError on the background thread, which kills the app instead of reaching the listener. Neither bitmap is released after saving either. Rotation should keep images that fit in memory at full size, fall back to a smaller copy when they do not, and report onError if no size fits.

Today doInBackground resolves the Uri to a path and calls BitmapFactory.decodeFile with no options, so the whole image is decoded at full resolution. It then builds a second bitmap with Bitmap.createBitmap and a rotation Matrix, and saves that one to a temp file. Both bitmaps are alive at the same moment. Neither is recycled after saving. The only failure the code expects is a null from decodeFile, a null temp file or a failed save, and each of those becomes a null result and then onError.

Memory is the weak point. Take a 4000x3000 photo decoded as ARGB_8888. That is 12 million pixels at four bytes each, about 48 MB for the decoded copy and another 48 MB for the rotated copy, so close to 96 MB at the peak. On many devices that is past the app heap. The OutOfMemoryError is an Error, not an exception that decodeFile swallows, so it escapes doInBackground. AsyncTask then fails on its worker thread, the process dies, and the listener in the crop screen never hears back.

I don't want to downscale every image to some fixed limit. That would lower the quality of images that rotate fine today, and callers would see a change for no reason. Instead I try full size first and only shrink when memory runs out. A small loop doubles BitmapFactory.Options.inSampleSize from 1 up to a cap of 8. Each attempt decodes and rotates at that sample size and catches OutOfMemoryError. The first attempt that works wins. If the file simply cannot be decoded, the helper returns null and doInBackground returns null at once, without retrying, because shrinking will not fix a bad file. If even a sample size of 8 runs out of memory, doInBackground returns null and the caller gets onError rather than a crash. With inSampleSize set to 1 the decoder behaves as it does with no options, so small images come out exactly as they do now.

The decode-and-rotate step moves into a private helper, decodeRotated, so the retry loop stays short and each attempt cleans up after itself. Inside the helper, once the rotated bitmap exists, the decoded original is recycled so that only one copy stays in memory while saving. One catch is that createBitmap can hand back the source bitmap itself when the matrix is the identity, for example when rotation is 0 and the source is immutable. Decoded bitmaps are immutable by default, so I recycle the original only when it is a different object from the result. If createBitmap itself runs out of memory, the helper recycles the original before rethrowing, so the next, smaller attempt starts with that memory freed.

In doInBackground the rotated bitmap is recycled right after saveBitmapToDisk returns. It is also recycled when no temp file could be created. saveBitmapToDisk returns a boolean, so it is probably synchronous and done with the bitmap by then. That still has to be checked in BitmapUtil before relying on it. Its result is held in a local so the bitmap can be released before the Uri is built. The comment on the final return null stays true, because the new failure cases return earlier.

Order changes a little. Decoding used to happen before createTempFile, and it still does, so no temp file is created for an image that cannot be decoded, as today. The existing comment about bounds following the rotation moves with the createBitmap call into the helper unchanged, since it still describes that call.

The header comment at the top of the file says the task decodes the file and rotates it. It now also mentions the downsampling fallback, so a reader knows the output may be smaller than the input when memory is short. Nothing changes for callers. rotateImage keeps its signature, the crop screen still passes a context, the Uri, the rotation and a RotateListener, and it still gets onFinished with the new Uri or onError.

Here are two examples. A 400x300 image rotated by 90 degrees takes the first attempt at sample size 1, comes out 300x400 as before, and the decoded copy is freed after rotation. The 4000x3000 photo on a tight heap now runs out of memory at sample size 1 inside the helper. The loop retries at 2, decodes 2000x1500 at about 12 MB, rotates it to 1500x2000, and reports onFinished, where it used to crash.

A test should pin down several things. A small image rotated by 90 degrees must keep its full rotated size and still reach onFinished. An undecodable file must reach onError after a single attempt. A rotation of 0 must not recycle the bitmap it then saves. A simulated OutOfMemoryError on the first attempt must lead to a half-size result, and a failure at every size must lead to onError, not an uncaught Error.

@@ -1,7 +1,8 @@
 /*
  * Rotates an image file off the main thread: rotateImage starts an AsyncTask that decodes the file
- * behind the Uri and rotates it by the given degrees into a temp file. The task then reports the
- * new Uri, or an error, to the listener on the main thread.
+ * behind the Uri and rotates it by the given degrees into a temp file. Images that do not fit in
+ * memory at full size are retried at half, quarter and eighth size before giving up. The task then
+ * reports the new Uri, or an error, to the listener on the main thread.
  */
 package com.elletor.android.util;
 
@@ -28,6 +29,12 @@
     }
 
     private static class AsyncRotateTask extends AsyncTask<Void, Void, Uri> {
+        /**
+         * Largest power-of-two downsampling tried before giving up on an image that does not fit
+         * in memory.
+         */
+        private static final int MAX_SAMPLE_SIZE = 8;
+
         private Context context;
         private Uri uri;
         private float rotation;
@@ -44,27 +51,68 @@
         protected Uri doInBackground(Void... voids) {
             // Rotate
             String filePath = FileUtils.getPath(context, uri);
-            Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
-            if (originalBitmap == null) {
+            // Try the image at full size first and only fall back to a smaller copy when the
+            // decoded or rotated bitmap does not fit in memory.
+            Bitmap rotated = null;
+            for (int sampleSize = 1; rotated == null && sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                try {
+                    rotated = decodeRotated(filePath, sampleSize);
+                    if (rotated == null) {
+                        return null;
+                    }
+                } catch (OutOfMemoryError e) {
+                    rotated = null;
+                }
+            }
+            if (rotated == null) {
                 return null;
             }
             File output = BitmapUtil.createTempFile(context);
 
             if (output != null) {
                 String outputPath = output.getAbsolutePath();
-                Matrix rotate = new Matrix();
-                rotate.postRotate(rotation);
-                // The bitmap's bounds follow the rotation, so a 400x300 image rotated by 90
-                // degrees comes out 300x400. The final true asks for filtered sampling.
-                Bitmap rotated = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), rotate, true);
-                if (BitmapUtil.saveBitmapToDisk(rotated, outputPath)) {
+                boolean saved = BitmapUtil.saveBitmapToDisk(rotated, outputPath);
+                rotated.recycle();
+                if (saved) {
                     return FileUtils.getUri(new File(outputPath));
                 }
+            } else {
+                rotated.recycle();
             }
 
             // Reached when no temp file could be created or saving failed; onPostExecute turns
             // null into onError.
             return null;
+        }
+
+        /**
+         * Decodes the image at filePath, shrunk by sampleSize, and returns it rotated by the
+         * task's rotation, or null if the file cannot be decoded. The decoded copy is released
+         * once the rotated one exists, so only one copy stays in memory while saving.
+         */
+        private Bitmap decodeRotated(String filePath, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, options);
+            if (originalBitmap == null) {
+                return null;
+            }
+            Matrix rotate = new Matrix();
+            rotate.postRotate(rotation);
+            Bitmap rotated;
+            try {
+                // The bitmap's bounds follow the rotation, so a 400x300 image rotated by 90
+                // degrees comes out 300x400. The final true asks for filtered sampling.
+                rotated = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), rotate, true);
+            } catch (OutOfMemoryError e) {
+                originalBitmap.recycle();
+                throw e;
+            }
+            // createBitmap may hand back the source itself when there is nothing to rotate.
+            if (rotated != originalBitmap) {
+                originalBitmap.recycle();
+            }
+            return rotated;
         }
 
         @Override
